The upload list shows wrong details in two situations. A video's thumbnail path is built by replacing every "mp4" in the file path with "png", so a video stored under a folder or file name containing "mp4" points at a path that does not exist. A video without a .mp4 extension is handed to the loader as if it were an image. Separately, a status other than uploading, failed or succeeded leaves a reused row showing the previous item's status text and icon. Rows should only show a thumbnail and status that belong to their own upload.

Two separate recycling and path problems sit in this adapter. Both are about a row showing something that does not belong to its item, so I want to handle them together.

The first is the video thumbnail. The video branch passes `uploadFiles.get(0).getFilePath().replace("mp4", "png")` to `videoBitmapUtils.display`. `String.replace` substitutes every occurrence, and the comment above the call already says so. For `/x/clip.mp4` that gives `/x/clip.png`, which is correct. For `/sdcard/mp4/clip.mp4` it gives `/sdcard/png/clip.png`, a different directory. For `/x/mp4clip.mp4` it gives `/x/pngclip.png`. The thumbnail sits beside the video with only the extension changed, so those paths miss it, and the loader falls back to `image_default`. That hides the problem but loses a thumbnail that exists.

There is a second case in the same line. A path that does not end in "mp4" at all, say `/x/clip.3gp`, comes out unchanged, so the video file itself is handed to the bitmap loader. That wastes a decode attempt on a file that is not an image, and again the row ends up on the failure drawable. A null path throws from the `replace` call.

I considered a narrower fix, such as `replace(".mp4", ".png")`, since the dot cuts down false matches. It still hits a directory called `x.mp4`, and it still passes non-mp4 videos through unchanged. Anchoring on the end of the path is what actually describes the naming. So I am adding a small private static helper, `getVideoThumbnailPath`. It returns the path with the trailing "mp4" swapped for "png" when the path ends in ".mp4", and null otherwise, including when the path itself is null. The video branch displays the returned path when there is one. When there is none, it sets `R.drawable.image_default` directly, which is the same drawable both loaders are configured to show on failure, so the look of a thumbnail-less video row does not change. It just stops depending on a failed load.

I keep the match case-sensitive on purpose. Today `clip.MP4` is not rewritten either, and I don't want to guess a thumbnail name that whatever writes the thumbnails probably never produces. The rule stays "only the extension, and only .mp4", which is the narrowest change that fixes the wrong-directory result.

The second problem is the status block. It is an if / else-if chain over 0, 1 and 2 with no final else, and the comment inside the first branch admits that any other value leaves the status text and icon as the recycled row had them. `getView` reuses `convertView` through the `Viewholder` tag. So a row that last showed a failed upload, with its text and the visible `imgUploadStatus`, keeps showing "failed" for an item whose status is, say, 3. The class header promises that each branch resets every widget it touches, and this chain breaks that promise.

The fix is a closing else that puts both status widgets into a neutral state. I hide the status text with `View.INVISIBLE` rather than leaving the old string, and I hide `imgUploadStatus` with `GONE`, as the uploading and succeeded branches already do. Because the fallback hides the text view, each known branch now has to set `tvUploadStatus` back to `VISIBLE` before writing its string. Otherwise a row that once held an unknown status would stay blank after being reused for a real one. I chose INVISIBLE over GONE for the text so the row probably keeps its height and the progress bar does not shift. Clearing the text instead would also work, but it would leave the visibility handling lopsided between the two widgets.

Some things deliberately stay as they are: the type dispatch, the remark formatting with the 《》 brackets, the progress scaling by 100, and the colour set on every bind. Only the video branch's icon source and the status widgets change. The class header comment says "image and video thumbnails load from the first upload file's path", which would become slightly misleading, so I am rewording it to say the video thumbnail is that path with its .mp4 extension swapped for .png. I am also rewriting the comment above the video display call, since it currently describes the all-occurrences replacement as the behaviour. The status comment gains a note that every branch now sets both widgets.

Two worked examples. For a video item with path `/sdcard/mp4/clip.mp4` and status 2, the current code loads `/sdcard/png/clip.png` and shows "succeeded". The new code loads `/sdcard/mp4/clip.png` and still shows "succeeded", now with the text explicitly made visible. Now take a row that last showed a failed upload and is reused for an item with status 3 and path `/x/clip.3gp`. The current code shows "failed" with the status icon and tries to decode `/x/clip.3gp` as a bitmap. The new code shows `image_default`, hides the status text and hides the status icon.

A test should pin down the helper on its own: `/x/clip.mp4` gives `/x/clip.png`, `/sdcard/mp4/clip.mp4` keeps its directory, `/x/mp4clip.mp4` gives `/x/mp4clip.png`, and `/x/clip.3gp`, `/x/clip.MP4` and null all give null. For the adapter, the test should bind a failed item into a row and then rebind that same `convertView` with a status of 3. It should assert the status text view is invisible and the icon gone. It should then rebind with status 0 and check the text is visible again with the uploading string.

@@ -2,8 +2,9 @@
  * Binds each UploadListModel to one row of the upload list. The model's type picks the icon, label
  * and thumbnail, and its status picks the status text. getView reuses recycled rows through a
  * Viewholder stored as the row's tag, so each branch resets every widget it touches or the
- * previous item's values show through. Image and video thumbnails load from the first upload
- * file's path, while voice rows use a fixed drawable.
+ * previous item's values show through. Image thumbnails load from the first upload file's path,
+ * video thumbnails from that path with its .mp4 extension swapped for .png, while voice rows use a
+ * fixed drawable.
  */
 package com.velritor.smartframe.mobile.adapter;
 
@@ -102,10 +103,16 @@
                     viewHolder.tvUploadRemark.setText(context.getString(R.string.upload_list_upload_video) + "《"
                             + model.getRemark() + "》");
                 }
-                // The thumbnail path is the video path with "mp4" replaced by "png", e.g.
-                // /x/clip.mp4 becomes /x/clip.png; replace acts on every occurrence, not only the
-                // extension.
-                videoBitmapUtils.display(viewHolder.ivUploadIcon, uploadFiles.get(0).getFilePath().replace("mp4", "png"));
+                // The thumbnail sits next to the video with only its extension changed, e.g.
+                // /x/clip.mp4 gives /x/clip.png and /sdcard/mp4/clip.mp4 gives /sdcard/mp4/clip.png.
+                // A path without a .mp4 extension has no thumbnail to look for, so the row keeps the
+                // default image instead of loading the video file as a bitmap.
+                String thumbnailPath = getVideoThumbnailPath(uploadFiles.get(0).getFilePath());
+                if (thumbnailPath != null) {
+                    videoBitmapUtils.display(viewHolder.ivUploadIcon, thumbnailPath);
+                } else {
+                    viewHolder.ivUploadIcon.setImageResource(R.drawable.image_default);
+                }
             }
             // Progress comes from the first file only and is scaled by 100, so a stored 0.35 sets
             // the bar to 35.
@@ -121,22 +128,41 @@
             viewHolder.pbUploadFile.setProgress(0);
         }
 
-        // status: 0 = uploading, 1 = failed, 2 = succeeded
+        // status: 0 = uploading, 1 = failed, 2 = succeeded. Every branch sets both status widgets,
+        // so no status can inherit the text or icon of the recycled row's last item.
         if (model.getStatus() == 0) {
-            // A status other than 0, 1 or 2 matches no branch and leaves the status text and icon
-            // as the recycled row had them.
+            viewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
             viewHolder.tvUploadStatus.setText(R.string.upload_list_uploading);
             viewHolder.imgUploadStatus.setVisibility(View.GONE);
         } else if (1 == model.getStatus()) {
+            viewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
             viewHolder.tvUploadStatus.setText(R.string.upload_list_upload_failed);
             viewHolder.imgUploadStatus.setVisibility(View.VISIBLE);
         } else if (2 == model.getStatus()) {
+            viewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
             viewHolder.tvUploadStatus.setText(R.string.upload_list_upload_successfully);
+            viewHolder.imgUploadStatus.setVisibility(View.GONE);
+        } else {
+            // An unknown status shows no status text or icon; the text is only made invisible so
+            // the row keeps its layout.
+            viewHolder.tvUploadStatus.setVisibility(View.INVISIBLE);
             viewHolder.imgUploadStatus.setVisibility(View.GONE);
         }
         // The bar colour is set on every bind, whatever the status.
         viewHolder.pbUploadFile.setProgressColor(context.getResources().getColor(R.color.global_85be00));
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail path stored beside a video, which is the video path with its trailing
+     * ".mp4" swapped for ".png", or null when the path is null or has no ".mp4" extension. Only the
+     * extension changes, so directories or file names that contain "mp4" stay as they are.
+     */
+    private static String getVideoThumbnailPath(String videoPath) {
+        if (videoPath == null || !videoPath.endsWith(".mp4")) {
+            return null;
+        }
+        return videoPath.substring(0, videoPath.length() - "mp4".length()) + "png";
     }
 
     static class Viewholder {
